Registering a device id callback from inside another callback, once the service is bound, makes the running callback fire again, and it can keep re-entering itself until the stack overflows. Other threads also wait on the queue lock while callbacks run. Each registration should bring exactly one notification, even if the callback throws or registers another, and callbacks should run without holding up other registrations.

notifyCallbacks walks the pending list by index while holding lock, calls onObtainSuccess on each entry, and only empties the list once the whole walk is over. For as long as a callback runs, it is therefore still in the queue. The already-bound branch of init calls notifyCallbacks directly, and Java monitors are reentrant, so a callback that calls init on its own thread passes straight through the lock and starts a second walk from index 0, where it finds itself again.

Take a queue holding only A, with the service bound, where A's onObtainSuccess registers B. Today A runs, init presumably queues B before reaching that branch, and the nested walk starts over a list of A and B. Its first call is A, which registers again, and so on until StackOverflowError; B is never reached. With the new loop, A leaves the queue before it is called, so the nested pass finds only B, delivers to it and returns, and the outer pass then sees an empty queue. With A and C pending, the nested pass delivers C and then B, again once each.

I remove one entry at a time under lock and make the call after releasing it. Copying the list and clearing it in one go would also stop the recursion, but an exception from one callback would then lose every entry behind it in the copy. Removing singly keeps those in the queue for the next notification. It does change what happens to the callback that throws: today the clear is skipped, so that callback and those already served before it stay queued and are called again later. Afterwards the thrower is gone, which fits one notification per registration, and the exception still reaches whoever called notifyCallbacks.

Releasing the lock matters separately. getOAID is a remote call and the callback body is arbitrary caller code, yet both run inside the monitor now, so another thread that needs the queue waits for all of it. The cost of letting go is that two threads can drain at once, so callbacks may overlap or finish out of registration order across threads. Each entry is still handed to just one of them, because the emptiness test and the removal share one synchronized block. It also means the thread in init's bound branch may find its callback already taken by another drain, so the comment there needs to say that. The account configuration code passes an anonymous callback to init, and its plain single registration keeps getting one call with the current OAID.

A test should set bound, register a callback that registers a second one, and assert one call each. Another should queue a throwing callback ahead of a normal one and check that the next notification reaches only the normal one. A callback that registers itself unconditionally every time it runs will still loop, since each of those is a fresh registration; I leave that alone.

@@ -54,19 +54,25 @@
         return "1.0.8";
     }
 
-    // Delivers the current OAID to every pending callback, then forgets them.
+    // Delivers the current OAID to every pending callback, forgetting each one before calling it.
     static void notifyCallbacks() {
         // callbacks is never reassigned in this class, so this check always passes.
         if (callbacks != null) {
-            synchronized (lock) {
-                // Each callback triggers its own getOAID remote call; if the service is not yet
-                // set, every callback receives an empty string.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ((IDeviceIdCallback) callbacks.get(i)).onObtainSuccess(getOAID());
-                }
-                // Clearing makes each queued callback fire once; a caller wanting another
-                // notification must call init again.
-                callbacks.clear();
+            while (true) {
+                IDeviceIdCallback callback;
+                synchronized (lock) {
+                    if (callbacks.isEmpty()) {
+                        return;
+                    }
+                    // Removing before the call makes each queued callback fire once, even if it
+                    // throws or calls init itself; a caller wanting another notification must
+                    // call init again.
+                    callback = (IDeviceIdCallback) callbacks.remove(0);
+                }
+                // Runs without lock, so a slow callback does not block other init calls. Each
+                // callback triggers its own getOAID remote call; if the service is not yet set,
+                // every callback receives an empty string.
+                callback.onObtainSuccess(getOAID());
             }
         }
     }
@@ -222,7 +228,8 @@
             // Callbacks are notified once the connection reports the service as bound.
             DeviceIdManager.context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         } else {
-            // Already bound: this notifies the new callback along with any queued earlier.
+            // Already bound: this notifies whatever is still queued, normally including the new
+            // callback, unless another thread has already taken it off the queue to notify it.
             notifyCallbacks();
         }
 
